A click handler can open client info entry for only two kinds of client info, because each kind is tied to its own numeric id. A screen that holds the kind as a value has to translate it into an id, and any kind without an id cannot be opened at all. Please let a screen create a click handler directly from the client info type it holds, so that the click opens entry for that type. A missing type should be refused when the handler is created, not on the click. Handlers created from an id must behave as they do now.

The handler picks what it sends from a number fixed at construction. For client info entry there are two such numbers: 17 builds a ClientInfoTypeDirections with InputClientInfoType.SmartphoneDiscount, and 19 builds one with the payment type. The only difference between the two bodies is the enum-like value passed in, yet that value is written into the switch, so a caller has no way to supply it.

That is the wrong way round for a screen that already holds an InputClientInfoType. It has to map the type back to 17 or 19, and for any further type there is no number to map to. The top comment says an id outside 0 to 28 sends CreateLabelDestination.INSTANCE, so a wrong guess opens label creation and gives no sign of the mistake. I have not confirmed which other values InputClientInfoType has; it probably has more than these two, but the mapping burden exists even if it does not.

The obvious alternative is one more id for each further type. I don't want that. The numbers above 28 are not free: ContentSections builds handlers with 28 and 29, and 29 relies on the fallback. Taking 30 or higher would quietly change what an id means today, and each future type would need another case that differs by one word. The type is the real parameter, so it should be passed as one.

So I keep the type as a field on the handler, settled at construction. The existing two-argument constructor looks up the type that belongs to the id: SmartphoneDiscount for 17, the payment type for 19, and null for everything else. A private constructor takes the type explicitly, and a static forClientInfo method is the public way to reach it. I make that a named method instead of a public three-argument constructor because a type next to an arbitrary id makes no sense; someone could pass 28 with a type and have the type ignored.

With the type on the instance, cases 17 and 19 no longer need separate bodies. They can share one that builds ClientInfoTypeDirections from the field. The directions object is still built inside the switch, so each click keeps getting a fresh one, as the current comment promises. Leaving both bodies in place and testing for an override in each would work too, but it would spread the choice of type over two spots in the switch when it can sit in one small lookup.

Two examples make the effect concrete. new ClickDispatcher(17, onAction) now calls onAction with directions for SmartphoneDiscount on each click; afterwards the lookup returns SmartphoneDiscount for 17, the shared body uses it, and onAction receives directions for the same type. For a type held in a variable, say the one that id 19 uses, there is currently no call that accepts it. Afterwards forClientInfo(type, onAction) gives a handler whose click sends new ClientInfoTypeDirections(type), the same choice id 19 makes.

Handlers from the new method need some value in $id, which is a public field. I use 17 for all of them, since that number already leads to client info entry. The consequence is that $id on such a handler does not tell which type it carries, even when the type is the one with id 19. I could pick 19 in that one case, but it would only make the field look meaningful for two types and misleading for the rest, so I state it in the method's comment instead. Whether anything reads $id from outside still has to be checked; for handlers built from an id the field keeps the number it was given.

A null type needs a decision. If it went through, the failure would come at click time, either inside ClientInfoTypeDirections or further along in navigation, far from the screen that made the mistake. forClientInfo therefore throws IllegalArgumentException straight away. The two-argument constructor must not do the same, because null is the normal value there for ids such as 28 and 29, and those never reach the shared body.

For existing callers the constructor keeps its signature, so the calls with 28 and 29 compile as before, and both ids get a null type that nothing in their path uses. The comments need care as well: the top comment describes ids 17 and 19 as the whole story for these directions, and the one in case 17 explains two separate bodies. Both have to follow the new arrangement.

A test should pin down four things. Ids 17 and 19 still send directions for their own types. A handler from forClientInfo sends directions for the type it was given, tried with at least one type other than SmartphoneDiscount so that a fallback to the type of 17 would show up. Two clicks on one handler deliver two distinct directions objects. A null type throws on creation, before the callback is ever called. Checking that id 29 still sends CreateLabelDestination.INSTANCE is cheap and guards the fallback that ContentSections depends on.

@@ -3,7 +3,9 @@
  * invoking it passes the object chosen by that id to the stored callback, then returns Unit. Ids 0
  * to 28 each select a specific event, navigation direction or destination; any other id, negative
  * ones included, sends CreateLabelDestination.INSTANCE. Most choices are static fields or INSTANCE
- * objects, but ids 17 and 19 build a new ClientInfoTypeDirections on each click.
+ * objects, but ids 17 and 19 build a new ClientInfoTypeDirections on each click. Their client info
+ * type follows from the id, unless the instance comes from forClientInfo, which takes the type
+ * from the caller.
  */
 package app.ui.state;
 
@@ -35,14 +37,54 @@
  */
 public final int $id;
 /**
+ * Type passed to ClientInfoTypeDirections by ids 17 and 19; null for every other id.
+ */
+private final InputClientInfoType clientInfoType;
+/**
  * Receives the dispatched object; its return value is ignored.
  */
 public final Function1 value;
 
+    /**
+     * Ids 17 and 19 get the client info type that belongs to them; the other ids carry none.
+     */
     public ClickDispatcher(final int $id, final Function1 value) {
+        this($id, clientInfoTypeOf($id), value);
+    }
+
+    private ClickDispatcher(final int $id, final InputClientInfoType clientInfoType,
+            final Function1 value) {
         super(0);
         this.$id = $id;
+        this.clientInfoType = clientInfoType;
         this.value = value;
+    }
+
+    /**
+     * Creates a handler that opens client info entry for the given type. Its id is 17 whatever the
+     * type, so the id does not tell which type is sent. A null type is refused here, not on click.
+     */
+    public static ClickDispatcher forClientInfo(final InputClientInfoType clientInfoType,
+            final Function1 value) {
+        if (clientInfoType == null) {
+            throw new IllegalArgumentException("clientInfoType must not be null");
+        }
+        return new ClickDispatcher(17, clientInfoType, value);
+    }
+
+    // The client info type fixed by an id, or null when the id does not open client info entry
+    private static InputClientInfoType clientInfoTypeOf(final int $id) {
+        switch ($id) {
+            case 17: {
+                return InputClientInfoType.SmartphoneDiscount;
+            }
+            case 19: {
+                return InputClientInfoType.PostOfficePayment;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     // Sends the event that belongs to this click handler's id
@@ -122,18 +164,15 @@
                 value.invoke(NoArgDirections.ninth);
                 return;
             }
-            case 17: {
-                // A new ClientInfoTypeDirections is created on each click, here and at id 19; the
-                // two differ only in the InputClientInfoType passed.
-                value.invoke(new ClientInfoTypeDirections(InputClientInfoType.SmartphoneDiscount));
+            case 17:
+            case 19: {
+                // A new ClientInfoTypeDirections is created on each click; the two ids differ only
+                // in the InputClientInfoType settled at construction.
+                value.invoke(new ClientInfoTypeDirections(clientInfoType));
                 return;
             }
             case 18: {
                 value.invoke(NoArgDirections.fifth);
-                return;
-            }
-            case 19: {
-                value.invoke(new ClientInfoTypeDirections(InputClientInfoType.PostOfficePayment));
                 return;
             }
             case 20: {
